The saved code chips on the main screen ignore what is typed in the query field. Someone with many saved codes who types part of one still sees the same first six chips, and has to expand the list and look through it all. Typing should narrow the chips to the saved codes containing the typed text, ignoring case and surrounding spaces, and show every match at once. The expand button should stay away while the chips are narrowed, and the whole section should disappear if nothing matches. With a blank query everything should look as it does today.

The saved-code section is built from two things only: the stored preferences and the expandedList flag. If savedCodes is not empty, it shows either all of them or the result of take(6), and the expand button follows when there are more than six. The query text is read earlier in the same invoke call, into queryText, but it has no influence on which chips appear. So the field and the chips sit on one screen without knowing of each other.

That hurts as the list grows. Take eight saved codes where only the third and the eighth contain "tiger", with the list collapsed. Typing "tiger" today leaves chips one to six in place plus the expand button, so one match sits among five codes that do not fit and the other is hidden altogether. With the query narrowing the section, the same input gives exactly two chips, the third and eighth codes in that order, and no expand button.

I want the narrowing to happen where the list is chosen, before the emptiness check, and not inside the loop that draws the chips. Skipping codes while drawing would leave the spacer and an empty chips node behind when nothing matches, and take(6) would already have cut away later matches. Working out the matching codes first means the existing shape of the block still fits: no codes to show, no section. The condition simply moves from the saved list to the matching list.

The order of filtering and cutting matters for the same reason. If I filtered the six collapsed codes, the eighth code in my example would still be missing, and the user would see one chip and reasonably believe there was only one match. Filtering the full savedCodes collection and then applying no cut while a filter is active avoids that. The cost is that a very short query such as "a" may show more than six chips at once, even when the list was collapsed. I accept that, because a search that silently hides matches is worse, and one more letter usually shortens it.

The expand button needs its own decision. Its condition today is savedCodes.size > 6, which stays true in my example even though only two chips are shown. Left alone, it would offer to expand something that is already complete. Counting the matches instead would not help either, since a narrowed list is never cut. I therefore require that no filter is active as well as more than six saved codes. It also spares me from touching the button's label, which probably describes the whole saved list and would be misleading beside a narrowed one.

expandedList itself should not be written by any of this. While a filter is active the flag is not consulted for the list, and once the field is cleared it is read again with whatever value it had. A user who had expanded the list gets it back expanded, and one who had not gets the first six and the button. Resetting the flag on typing would be simpler to explain but would lose a choice the user made.

For matching I use a plain substring test that ignores case, on the text with surrounding whitespace trimmed. A prefix test would be stricter, but people may well remember a word from the middle of a code better than its start. Trimming matters because keyboards often append a space after a suggested word: "tiger " should find what "tiger" finds. The trimmed value is used for matching only, so the text field still receives queryText as typed.

Blank input falls out of the same rule. Both "" and "   " trim to an empty string, which counts as no filter, so the saved collection passes through unchanged, the choice between all and take(6) follows expandedList, and the button condition reduces to the size check. That is the present behaviour for these inputs, and it is the case most users see when the screen opens. With six saved codes or fewer there is still no button under any query.

The helper treats each saved code as a String, which they probably are, since they are codes meant to be typed and shown; that type still has to be checked against the preferences class. The constructor keeps its parameters, so nothing changes for whoever builds this content. What a tap on a chip does to the query is also worth checking: if it fills the field, the chips will then narrow to codes containing that one, which seems acceptable.

Tests should pin the collapsed example above, so that the match beyond the sixth position is covered, and a differently cased query such as "TIGER" giving the same two chips. They should check that a query matching nothing removes the chips and the button together, that "   " behaves like an empty field, and that clearing the query brings back the earlier expanded or collapsed state. A tap on a chip after narrowing should act on the code that chip shows.

@@ -1,8 +1,11 @@
 /*
  * Builds the search section of the main screen in three parts. The first is a setting row for the
  * default code phrase with a show/hide toggle. The second is a row with the query field and a
- * submit button. The third appears only when saved codes exist and holds chips for them, plus an
- * expand button. Each callback sits in a composer slot and is rebuilt only when the view model
+ * submit button. The third appears only when there are saved codes to show and holds chips for
+ * them. Text in the query field narrows the chips to the codes that contain it. While the field is
+ * blank, a long list is cut short and followed by an expand button.
+ *
+ * Each callback sits in a composer slot and is rebuilt only when the view model
  * instance it captures changes, or, for a chip, when its code changes. The search row and the
  * chips row are each emitted as a reusable UI node, and each node must be closed with endNode
  * before the next part starts.
@@ -31,6 +34,9 @@
  * Composable content called with a composer and change flags. The casts below need uiState to hold
  * CrocPreferences, codeVisible and expandedList to hold Booleans, and query to hold a String; any
  * other value throws ClassCastException while composing.
+ *
+ * The query text also narrows the saved codes to those containing it. expandedList matters only
+ * while the query is blank, since a narrowed list is always shown in full.
  */
 class SearchContent(
     val viewModel: MainViewModel,
@@ -39,6 +45,17 @@
     val query: MutableState<*>,
     val expandedList: MutableState<*>
 ) : (Composer, Int) -> Unit {
+    /**
+     * Returns the saved codes that contain codeFilter, in their saved order. Case is ignored, so
+     * "Tiger" finds a code saved with "tiger" in it. An empty filter keeps every code.
+     */
+    private fun matchingCodes(codes: Collection<String>, codeFilter: String): Collection<String> {
+        if (codeFilter.isEmpty()) {
+            return codes
+        }
+        return codes.filter { it.contains(codeFilter, ignoreCase = true) }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // When the caller reports no changed inputs and the composer allows skipping, the whole
         // group is skipped and nothing below runs.
@@ -121,6 +138,11 @@
             val rowScope = l0_2.a
             val queryVal = query
             val queryText = queryVal.value as String
+            // Surrounding spaces are dropped for matching saved codes only; the field still shows
+            // the query as typed.
+            val codeFilter = queryText.trim()
+            // A blank query trims to "", and then the saved codes are not narrowed.
+            val filtering = codeFilter.isNotEmpty()
             val fieldModifier = rowScope.a(baseModifier, true)
             val shapesLocal = i2_2.a
             // The shape comes from the current composition local, so it follows whatever the
@@ -205,14 +227,19 @@
             // The row node closes before the saved-code section, so the chips sit outside the
             // search row.
             composer.endNode()
-            // With no saved codes, neither the chips node nor the expand button is emitted.
-            if (!(uiState.value as CrocPreferences).savedCodes.isEmpty()) {
+            // Matching runs over all saved codes, so a match past the sixth code is found even
+            // while the list is collapsed.
+            val matches = matchingCodes((uiState.value as CrocPreferences).savedCodes, codeFilter)
+            // With no saved codes, or none that match the query, neither the chips node nor the
+            // expand button is emitted.
+            if (!matches.isEmpty()) {
                 b0.c_2.a(androidx.compose.foundation.layout.c_2.d(baseModifier, spacing), composer)
-                // Only the first six saved codes are shown until the list is expanded.
-                val uiStateList = if (expandedList.value as Boolean) {
-                    (uiState.value as CrocPreferences).savedCodes
+                // With a blank query, only the first six saved codes are shown until the list is
+                // expanded. A narrowed list is never cut.
+                val uiStateList = if (filtering || (expandedList.value as Boolean)) {
+                    matches
                 } else {
-                    (uiState.value as CrocPreferences).savedCodes.take(6)
+                    matches.take(6)
                 }
                 // The chips row uses the 4f spacing and its own policy, but it reuses the same
                 // constructor and updaters as the search row.
@@ -257,7 +284,9 @@
                 composer.endNode()
                 // The button shows only when there are more than six codes, which matches the
                 // take(6) cut. With exactly six, all codes already show and no button appears.
-                if ((uiState.value as CrocPreferences).savedCodes.size > 6) {
+                // A narrowed list already shows every match, so it gets no button either, and
+                // expandedList keeps its value for when the query is cleared.
+                if (!filtering && (uiState.value as CrocPreferences).savedCodes.size > 6) {
                     (uiState.value as CrocPreferences).savedCodes.size
                     composer.startReplaceGroup(-790143763)
                     var expandAction = composer.rememberedValue()
